Saving to the gallery always drops the file straight into the public pictures or movies folder, so an app cannot group its exports under its own album. Callers should be able to name an album folder, while existing calls keep today's behaviour.

Today `saveToGallery` works out the target folder in two places. For a file on disk it picks the public directory for the detected type, pictures or movies, and copies the file there. It avoids name clashes by appending a counter to the name. For an image painter it builds a path in the public pictures directory with `buildFileName`. Neither path lets the caller choose a sub-folder, so every export lands loose in the shared folder, and gallery apps cannot show it as a separate album.

I want a second entry point that takes an album name. The existing one-argument method delegates to it with null, so current callers compile and behave exactly as now. A small private helper resolves the public directory for a type and, when a non-empty album is given, appends it as a child folder and creates it with `mkdirs`. Both the copy branch and the painter branch go through this helper, so the album is honoured whatever the source is. I don't check the result of `mkdirs` with its own error. If the folder cannot be created, the later `FileCopy.copy` fails with an IOException that is already turned into a MediaException, and `bmp.save` fails with a UIException that is likewise wrapped. That keeps the existing error paths and message codes. I don't have to guess at a new one.

Some edge cases. A null or empty album means the plain public directory. The name-clash loop already uses `destDir`, so it works inside the album folder unchanged. The media scanner receives the final absolute path, which now includes the album. A file that `MediaFileUtils.isInMediaStore` already knows still returns early and is not copied, so the album has no effect there. That is consistent with the current "already in the gallery" rule.

Take a source file photo.jpg outside the media store. With the old call it ends up as photo.jpg directly in the public pictures directory. With album "Trips" it ends up as Trips/photo.jpg under that directory, or as photo1.jpg there if the name is taken. A test should cover the null album and a named album for both a file source and a painter source, and check the resulting scanned path.

@@ -35,7 +35,22 @@
       decode(toKeyChars(""))  /* 7 */
    };
 
+   private static File getGalleryDir(final String _szType, final String _szAlbum) {
+      File dir = Environment.getExternalStoragePublicDirectory(_szType);
+      if( _szAlbum != null && _szAlbum.length() > 0 ) {
+         dir = new File(dir, _szAlbum);
+         if( !dir.exists() ) {
+            dir.mkdirs();
+         }
+      }
+      return dir;
+   }
+
 	public static final void saveToGallery(final WDObjet _source) throws MediaException, FileException {
+		saveToGallery(_source, null);
+	}
+
+	public static final void saveToGallery(final WDObjet _source, final String _szAlbum) throws MediaException, FileException {
    	if (DeviceUtils.isApiLevelAtLeast(AndroidVersion.MARSHMALLOW)) {
    		try {
    			WDApplicationManager.getInstance().requestPermissions(new String[] { STRINGS[6] , STRINGS[0]});
@@ -70,7 +85,7 @@
             throw new MediaException(
                   MessageFormatter.getErrorMessage(STRINGS[3], FileUtils.extractPart(srcFile.getPath(), FileUtils.EXTENSION)));
          }
-         File destDir = Environment.getExternalStoragePublicDirectory(TYPE);
+         File destDir = getGalleryDir(TYPE, _szAlbum);
 
          String szNamePrefix = FileUtils.extractPart(srcFile.getPath(), FileUtils.NOM);
          String szExt = FileUtils.extractPart(srcFile.getPath(), FileUtils.EXTENSION);
@@ -95,8 +110,7 @@
       else {
          // On enregistre l'image du peintre
          szNewPath =FileUtils.completeDirPath(
-               Environment.getExternalStoragePublicDirectory(
-                     Environment.DIRECTORY_PICTURES).getPath())+
+               getGalleryDir(Environment.DIRECTORY_PICTURES, _szAlbum).getPath())+
                buildFileName(STRINGS[5]);
          ImagePeintre bmp = imgPeintre.getImagePeintre(1, false);
          try
